The home dashboard tests exercise the sport card with only a single stored run. With one run, nothing shows that the card picks the latest one, that its total counts more than one, or that a duration of an hour or more reads correctly. Nor is it checked that the empty sport card and the filled one exclude each other, or that the other two cards stay empty after a run. Cover these cases, keeping every present check. A dashboard that never loads should also fail with a clear message, not through a later assertion.

The sport card test posts one run to `fitness/add` and then reads four texts: the calories, the duration, the type and the total. Its name says the card shows the latest run, but with a single run in the backend there is nothing to choose between. A card that showed the first run ever stored would pass just as well, and so would one whose total was fixed at one. The promise in the test name is therefore not really checked, and that is the main gap I want to close.

Concretely, suppose the dashboard took the oldest entry. Under the present lines the only entry runs from 08:00:00 to 08:10:00 with 12.5 kcal, so the card reads `12.50kcal`, `00:10:00` and `共1次`, and the test is green. With a second run on the same day from 18:00:00 to 19:05:30 burning 320.5 kcal, the right card reads `320.50kcal`, `01:05:30` and `共2次`, while the faulty one would still read `12.50kcal` and fail on the first comparison. Two runs are the smallest setup that tells the two behaviours apart.

The choice of the second run matters. I post it after the first and also give it the later start time, so it is the latest whether the order comes from the time or from the sequence of insertion. The expected behaviour for a run entered late is not something this test states, and I do not want to fix it by accident. Both runs fall on the same date, so the count should not depend on whether the total covers a day or a longer period either.

The length of one hour, five minutes and thirty seconds is deliberate as well. The existing ten minute run leaves the hours and seconds fields at zero, so `00:10:00` would survive a formatter that ignored both. With `01:05:30` all three fields carry a distinct value, and a swapped or dropped field shows up. The calorie figure stays a number with one decimal, like the present 12.5, because the padding to two decimals is what the card already demonstrates.

The second gap is between the empty card and the filled one. The empty dashboard test asserts that the three start links are present, but it does not say that the run figures are absent, and the run test does not say that the start link has gone. A dashboard that put both layouts into the sport area would satisfy all present assertions. I add the negative check to the empty case, using the calorie view as the marker, and a separate case with one run where the sport start link must be missing.

That separate case also keeps looking for the health and ECG start links. A stored run carries an empty heart rate list, so it gives neither of the other cards anything to display, and they should go on inviting the user to begin. I could fold these checks into the existing run test, but that one ends by clicking the card and inspecting the page that opens, and a failure about the other cards would be confusing there. A case of its own has a name that says what broke.

Three tests now need to store a run, and two need to read the whole card. Copying the long `fitness/add` call would bury the values that matter under fields that never vary, so I move it into `addRun`, which takes only the start, the end and the calories. Distance, the empty track, the empty heart rate list and the type keep the values they have now. The call still ends in `blockingFirst`, so two calls in a row are stored in the order they are written, before any screen opens.

The four text comparisons go into `assertSportCard` in their present order. Calories, duration and total are parameters, and the type stays `跑步` because every run posted here has type 1. For the existing test this changes nothing in what is sent or expected: it still passes the same two times and `12.5`, and still wants `12.50kcal`, `00:10:00` and `共1次`. The click and the checks on the opened page stay as they are.

The last weakness is in `mine`. The loop polls up to fifty times and then returns the screen whether or not the sport area has a child. If the dashboard never loads, the run test stops with a null pointer on the first text view, which says little about the cause. An assertion after the loop on the child count, with a message, puts the failure where it arises. It is all the more useful now that some checks are for absence, since an unloaded dashboard would satisfy those without proving anything.

I considered making the wait smarter, for instance polling for each card separately. The empty dashboard test already looks for the health and ECG links straight after `mine` returns, so the new case relies on nothing beyond that. Lengthening or splitting the wait would be a different change, and I leave the fifty rounds of 100 alone.

What still has to be checked when this first runs is that the test backend keeps both runs for the user and hands them out with the newest chosen, which the present test name implies but never proves. If the two-run case fails, that is the first place to look, and the expectation should stay as written. The opening comment describes exactly two tests, so it has to be brought in line with the four there will be, including the point that `mine` now fails by itself.

@@ -1,15 +1,17 @@
 /*
  * Checks the home dashboard in MainView for a logged-in user. setUp sets the user's name both on
  * the backend through users/update and in the locally cached user detail, so the two agree. mine
- * opens MainView and waits until the sport card area has been filled before any assertion runs.
- * One test checks the name, the motto of the day and the three empty cards with their start links;
- * the other posts one run to the backend first and checks the sport card's figures and the page it
- * opens.
+ * opens MainView and waits until the sport card area has been filled, and fails if it never is.
+ * One test checks the name, the motto of the day and the three empty cards with their start links.
+ * The others post runs to the backend first: one checks the sport card's figures and the page it
+ * opens, one that the later of two runs is shown and both are counted, and one that a run replaces
+ * only the empty sport card.
  */
 package com.allefen.infit.mvp.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Posts one run directly to the backend and waits for the answer, so runs are stored in the
+    // order of the calls.
+    private void addRun(String startTime, String endTime, String kcal) {
+        HttpMethods.getInstance().mApi.post("fitness/add", MapUtil.getInstance().append("distance", "1500")
+                .append("start_time", startTime).append("end_time", endTime)
+                .append("expend_kcal", kcal).append("track_points", "[]").append("heart_rate_list", "[]")
+                .append("type", "1")).blockingFirst();
+    }
+
+    // Every run posted by addRun has type 1, which the card shows as 跑步.
+    private void assertSportCard(MainView main, String kcal, String time, String total) {
+        assertEquals(kcal, ((TextView) main.findViewById(R.id.home_sport_kcal)).getText().toString());
+        assertEquals(time, ((TextView) main.findViewById(R.id.home_sport_time)).getText().toString());
+        assertEquals("跑步", ((TextView) main.findViewById(R.id.home_sport_type)).getText().toString());
+        assertEquals(total, ((TextView) main.findViewById(R.id.home_sport_total)).getText().toString());
+    }
+
     private MainView mine() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainView.class).putExtras(MainView.createBundle(1, false));
         MainView main = Robolectric.buildActivity(MainView.class, intent).setup().get();
@@ -64,6 +83,7 @@
         for (int i = 0; i < 50 && sport.getChildCount() == 0; i++) {
             TestBackend.idle(100);
         }
+        assertTrue("the sport card area was never filled", sport.getChildCount() > 0);
         return main;
     }
 
@@ -80,6 +100,8 @@
         assertNotNull(start);
         assertNotNull(main.findViewById(R.id.view_home_main_no_health_start));
         assertNotNull(main.findViewById(R.id.view_home_main_no_ecg_start));
+        // Without a run the card with the figures must not be there next to the empty one.
+        assertNull(main.findViewById(R.id.home_sport_kcal));
 
         // The start link on the empty sport card switches the tab host to the tab tagged as sport.
         start.performClick();
@@ -88,17 +110,11 @@
 
     @Test
     public void sportCardShowsTheLatestRunAndOpensIt() {
-        // One run is posted directly to the backend, lasting ten minutes from start to end and
-        // burning 12.5 kcal; the card below shows these as 12.50kcal and 00:10:00.
-        HttpMethods.getInstance().mApi.post("fitness/add", MapUtil.getInstance().append("distance", "1500")
-                .append("start_time", "2026-12-01 08:00:00").append("end_time", "2026-12-01 08:10:00")
-                .append("expend_kcal", "12.5").append("track_points", "[]").append("heart_rate_list", "[]")
-                .append("type", "1")).blockingFirst();
+        // The run lasts ten minutes from start to end and burns 12.5 kcal; the card shows these as
+        // 00:10:00 and 12.50kcal.
+        addRun("2026-12-01 08:00:00", "2026-12-01 08:10:00", "12.5");
         MainView main = mine();
-        assertEquals("12.50kcal", ((TextView) main.findViewById(R.id.home_sport_kcal)).getText().toString());
-        assertEquals("00:10:00", ((TextView) main.findViewById(R.id.home_sport_time)).getText().toString());
-        assertEquals("跑步", ((TextView) main.findViewById(R.id.home_sport_type)).getText().toString());
-        assertEquals("共1次", ((TextView) main.findViewById(R.id.home_sport_total)).getText().toString());
+        assertSportCard(main, "12.50kcal", "00:10:00", "共1次");
 
         ((View) main.findViewById(R.id.home_sport_kcal).getParent()).performClick();
         Intent page = TestBackend.nextStarted(main);
@@ -106,4 +122,22 @@
         assertEquals(com.allefen.infit.mvp.main.common.h5.HybridFragment.class.getName(),
                 page.getStringExtra(CommonFragmentView.EXT_FRAGMENT_NAME));
     }
+
+    @Test
+    public void sportCardShowsTheLaterOfTwoRunsAndCountsBoth() {
+        // The second run is both posted last and started last. It takes more than an hour, so the
+        // hours, minutes and seconds on the card all differ from zero.
+        addRun("2026-12-01 08:00:00", "2026-12-01 08:10:00", "12.5");
+        addRun("2026-12-01 18:00:00", "2026-12-01 19:05:30", "320.5");
+        assertSportCard(mine(), "320.50kcal", "01:05:30", "共2次");
+    }
+
+    @Test
+    public void runReplacesOnlyTheEmptySportCard() {
+        addRun("2026-12-01 08:00:00", "2026-12-01 08:10:00", "12.5");
+        MainView main = mine();
+        assertNull(main.findViewById(R.id.view_home_main_no_sport_start));
+        assertNotNull(main.findViewById(R.id.view_home_main_no_health_start));
+        assertNotNull(main.findViewById(R.id.view_home_main_no_ecg_start));
+    }
 }
